A message plan stores its publish counts (pubNum, sucPubNum, failPubNum) as text. Anyone who wants to know how many messages are still outstanding, whether a plan has finished sending, or what share succeeded has to parse those strings themselves and invent their own rules for empty or broken values. Nothing tells them when the success and failure counts exceed the total. The plan should offer a numeric view of its own publish statistics, with one agreed treatment of missing and malformed values. The stored strings, and what the existing accessors return, must stay exactly as they are.

The plan object keeps three publish counts, pubNum, sucPubNum and failPubNum, as plain String fields with a getter and a setter each. The comment above them says outright that nothing checks whether the success and failure counts fit the total. So today the object is only a carrier. Every reader of those numbers has to call Integer.parseInt, decide what a null means, decide what an empty string means, and then do its own arithmetic.

That is a real gap for this class in particular. The counts exist to describe how far a plan's publishing has got. Questions like "how many are left", "is this plan done" and "what fraction went through" are the natural questions to ask of them. None of those can be answered without first turning the text into numbers. If each caller does that in its own way, the answers will disagree as soon as one caller treats a blank count as zero and another lets it throw.

I do not want to change the field types. The counts are strings on purpose, in the same way as the counts in MessageDetails. A test already reads the stored pubNum back with getPubNum and expects the string "2". The row mapper in the DAO also fills the object through the existing setters. Turning the fields into ints, or making getPubNum return something else, would break both, and it would change what gets written and read. So the strings stay the source of truth, and the new behaviour is layered on top as read-only derived values.

That raises a naming question. The class is a plain bean. Anything that serializes it through introspection would pick up a new getX or isX method as an extra property, and the serialized shape of the plan would quietly grow. I also should not overload setPubNum with an int variant, because overloaded setters confuse bean property resolution. So the new members use names that are not bean accessors. These are pubNumAsInt, sucPubNumAsInt and failPubNumAsInt for the parsed counts, and pendingPubNum, hasConsistentPubNums, allPubNumsSettled and sucPubPercent for the derived figures. Each parsed accessor sits directly after the setter of the field it reads, so a reader finds it next to the raw value. The derived ones follow failPubNum, the last of the three.

All three parsed accessors share a single private static helper, parseCount, placed at the end of the class. A null value or a value that is blank after trimming counts as 0. For the derived figures, a count that has not been filled in yet means nothing has happened in that category, so 0 is the honest reading. Text that Integer.parseInt rejects raises an IllegalArgumentException that names the field and quotes the stored value, with the NumberFormatException kept as its cause. A parsed value below zero is also rejected. A negative count is never meaningful, and letting it through would make the pending figure look larger than the total.

I considered returning 0 for malformed text as well, so the helpers never throw. I rejected that. A pubNum of "abc" is a data fault, and folding it into 0 would report a plan as fully settled when the truth is unknown. Throwing keeps that fault visible and still leaves the plain getters available for display code that only wants the text.

pendingPubNum is pubNum minus sucPubNum minus failPubNum. I make it return a long and compute it in long arithmetic. Each parsed count can be as large as Integer.MAX_VALUE, so the difference of three of them can fall outside the int range. For example, a total of 0 with both other counts at the maximum would wrap around in int arithmetic and show up as a positive pending figure. I deliberately do not clamp the result at zero. A negative pending value is exactly the signal that the stored counts contradict each other, and hasConsistentPubNums is defined as pendingPubNum being at least zero. allPubNumsSettled is pendingPubNum equal to zero, meaning every counted message has either succeeded or failed.

sucPubPercent gives the success count as a whole percentage of pubNum, rounded down. It returns 0 when pubNum is 0, so it never divides by zero. The multiplication by 100 is done as a long before dividing by the total, so a large success count cannot overflow. When the counts are inconsistent the percentage can exceed 100, and I say so in its comment rather than hiding it behind a cap.

Take a plan with pubNum "2", sucPubNum "1" and failPubNum null. Today the object can only hand back those three values as they are. With the new members, the three parsed accessors give 2, 1 and 0. pendingPubNum gives 1, hasConsistentPubNums is true, allPubNumsSettled is false, and sucPubPercent is 50.

Now take pubNum "2", sucPubNum "2" and failPubNum "1". Nothing today notices anything odd. With the new members, pendingPubNum gives -1, hasConsistentPubNums is false, allPubNumsSettled is false, and sucPubPercent is 100. A pubNum of " 7 " is read as 7 because of the trim, while "7x" throws, with a message saying pubNum is not a whole number and quoting the value.

There are edge cases I want settled on purpose. When all three counts are empty, every parsed value is 0, pending is 0, the plan counts as consistent and settled, and the percentage is 0. That is a reasonable reading for a plan that was never published. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which I am fine with. Values beyond the int range fail parsing and therefore throw, just like other malformed text.

Two comments have to change, because they would otherwise be false or incomplete. The one above the count fields says nothing checks that the counts fit together. That is no longer true, so it should instead point at the numeric view and its rules. The header comment describes every member as a plain accessor. It has to mention the derived count helpers and that they never write back to the strings.

No import is needed. The helpers use only Integer, String, NumberFormatException and IllegalArgumentException from the standard library. The existing getters and setters, serialVersionUID and field list stay exactly as they are. The service, which checks isAllUser and splits ids, and the DAO, which reads the date filters and the creator columns, both keep working untouched.

A test should pin down the parsing rules and the arithmetic. Null, empty and whitespace-only counts should read as 0. Surrounding spaces should be trimmed, non-numeric text should throw, and negative text should throw with the field name in the message. It should check the two examples above for pending, consistency, settled state and percentage, and the zero-total case for sucPubPercent. It should also confirm that calling the new members leaves getPubNum returning the same string it was given, so the existing assertion on "2" keeps its meaning.

@@ -3,7 +3,9 @@
  * (title, type, publish time, content, status, creator and last modifier) and display extras (type
  * name, store mode, publish counts and read). It also holds the plan's detail items, a receiver
  * type, and string filters such as ids, two date ranges and a receiver. Fields belonging to one
- * role stay null when the object is used in another. All members are plain accessors.
+ * role stay null when the object is used in another. Apart from a small read-only numeric view of
+ * the publish counts (pending, consistency, settled state and success percentage), all members are
+ * plain accessors; that view never writes back to the stored strings.
  */
 package cn.com.gallaria.mi.service.msg.domain;
 
@@ -42,8 +44,10 @@
 	private String type_name;
 	private String storeMode;
 	/**
-	 * The three publish counts are strings, like the counts in MessageDetails. Nothing here checks
-	 * that the success and failure counts add up to pubNum.
+	 * The three publish counts are strings, like the counts in MessageDetails, and their getters
+	 * return exactly what was stored. pubNumAsInt, sucPubNumAsInt and failPubNumAsInt read them as
+	 * numbers, treating null or blank as 0 and rejecting malformed or negative text;
+	 * hasConsistentPubNums tells whether the success and failure counts fit within pubNum.
 	 */
 	private String pubNum;
 	private String sucPubNum;
@@ -205,6 +209,15 @@
 		this.pubNum = pubNum;
 	}
 
+	/**
+	 * pubNum read as a number. A null or blank value counts as 0.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a non-negative whole number
+	 */
+	public int pubNumAsInt() {
+		return parseCount(pubNum, "pubNum");
+	}
+
 	public String getSucPubNum() {
 		return sucPubNum;
 	}
@@ -213,6 +226,15 @@
 		this.sucPubNum = sucPubNum;
 	}
 
+	/**
+	 * sucPubNum read as a number. A null or blank value counts as 0.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a non-negative whole number
+	 */
+	public int sucPubNumAsInt() {
+		return parseCount(sucPubNum, "sucPubNum");
+	}
+
 	public String getFailPubNum() {
 		return failPubNum;
 	}
@@ -221,6 +243,50 @@
 		this.failPubNum = failPubNum;
 	}
 
+	/**
+	 * failPubNum read as a number. A null or blank value counts as 0.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a non-negative whole number
+	 */
+	public int failPubNumAsInt() {
+		return parseCount(failPubNum, "failPubNum");
+	}
+
+	/**
+	 * pubNum minus sucPubNum and failPubNum: the messages that have neither succeeded nor failed
+	 * yet. The result is negative when the stored counts do not fit together; see
+	 * hasConsistentPubNums.
+	 */
+	public long pendingPubNum() {
+		return (long) pubNumAsInt() - sucPubNumAsInt() - failPubNumAsInt();
+	}
+
+	/**
+	 * True when the success and failure counts together do not exceed pubNum.
+	 */
+	public boolean hasConsistentPubNums() {
+		return pendingPubNum() >= 0;
+	}
+
+	/**
+	 * True when every counted message has either succeeded or failed, so nothing is pending.
+	 */
+	public boolean allPubNumsSettled() {
+		return pendingPubNum() == 0;
+	}
+
+	/**
+	 * sucPubNum as a whole percentage of pubNum, rounded down; 0 when pubNum is 0. It can exceed
+	 * 100 when the stored counts are inconsistent.
+	 */
+	public int sucPubPercent() {
+		int total = pubNumAsInt();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (sucPubNumAsInt() * 100L / total);
+	}
+
 	public String getRead() {
 		return read;
 	}
@@ -292,4 +358,27 @@
 	public void setReceivePerson(String receivePerson) {
 		this.receivePerson = receivePerson;
 	}
+
+	/**
+	 * Reads one publish count. Null or blank (after trimming) counts as 0.
+	 */
+	private static int parseCount(String value, String name) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return count;
+	}
 }
